The splash screen is hard to follow because unrelated steps are written inline. `onCreate` mixes reading the notification payload, analytics and a long presenter construction. `onActivityResult` hides the credential handling two conditions deep, and the companion login method assembles its own target. The intent that opens the splash is also spelled out twice.

Please restructure the class so that each lifecycle method reads as a short sequence of steps and the splash intent is described in one place. This is purely a readability change: navigation, analytics, extras, exceptions and the existing public members must all behave as they do today.

The startup code in `onCreate` does three separate jobs in one run of statements. It reads the notification extra from the launch intent, it logs an analytics event if that extra holds anything, and it builds a `SplashPresenter` from eleven constructor arguments. Only after all of that does it reach `presenter.start()`. The order matters, but it is buried: a reader has to get through a cast, a swallowed exception and a list of `Injection` calls to see it.

I want `onCreate` to state that order directly: read the data, log the click, create the presenter, start it. Each of the first three steps becomes a private method, the first two with their own comments inside them. The assignment to the `lateinit` property stays in `onCreate`, because the comment above `presenter.start()` ties the start to finished construction. Moving the assignment into a helper would make that guarantee harder to see.

The type of the notification data needs some care. Today the local variable is a nullable `HashMap<String, String>`, produced by a safe cast, and it goes to the presenter unchanged. The method that reads it therefore returns exactly that type, and the method that builds the presenter accepts exactly that type. Widening it to `Map` on the way to the constructor might not compile, depending on what the constructor declares, and it gains nothing. The logging method only asks whether the map has entries, so `Map<String, String>?` is enough there.

In the logging step I turn the condition into a guard. The present test is `notificationData?.isNotEmpty() == true`, and the guard returns when the same expression is not equal to `true`. For null, the safe call gives null, so the present code skips the event and the new code returns early. An empty map gives `false`, with the same outcome in both. For a map holding `type` mapped to `new_follower`, the expression is `true`, and the event is logged with its present text.

That guard sits outside the `try`, whereas today the check is inside it. This does not change what can escape, because asking a `HashMap` whether it is empty throws nothing. The analytics call itself, including `Amplitude.getInstance()`, stays inside the `try`, and the empty `catch` for `Exception` stays too. A failure in analytics therefore still cannot stop the splash. Making that `catch` report something would be a change of behaviour, so I leave it alone.

`onActivityResult` has a different problem, which is nesting. The outer condition checks the request code, the inner one decides whether credentials came back, and the extraction of four extras sits inside both. The `else` that sends the presenter down the path without data ends up far from the condition it belongs to. Returning early for a foreign request code removes one level, and moving the extraction into its own method brings the two outcomes next to each other.

The inner condition looks surprising, because credentials arrive with `Activity.RESULT_CANCELED` and a non-null intent. The existing comment says that this is the contract, so I keep both the condition and the comment as they are. It would be a mistake to "correct" it to a success code during a cleanup, since the companion activity probably depends on this convention.

Take a result with `COMPANION_AUTH_INTENT`, `RESULT_CANCELED` and an intent carrying user `u`, token `t`, a base URL and no API URL. The present code reads the four extras, logs the base URL and calls `handleIntentWithData` with null as the last argument. The new code reaches the same call through the extracted method. If the result code is `RESULT_OK` with the same intent, the inner condition is false in both forms and `handleIntentWithoutData` runs. Any other request code does nothing beyond the `super` call.

The extraction method takes a non-null `Intent`, which the caller can pass because `data != null` has just been checked in the same condition. The `!!` operators on user, token and base URL stay, so a missing required extra still throws at the same point, before the log call and before the presenter is touched. I considered a small helper to wrap the repeated `getStringExtra` calls. It would hide which extras are mandatory, which is the one thing worth seeing there.

For the companion login, the method first puts together a package name, a component and an intent, and only then attempts the launch. The target is made from `getMessengerPackage` and `companyActivityPath`, and the latter lives in the companion object. Building the intent beside them leaves `goToCompanionLogin` with just the launch and its fallback. I keep the creation outside the `try`, where it is now. An exception while resolving the package therefore still propagates instead of turning into the path without data.

The two factory methods in the companion object both spell out an `Intent` for `SplashActivity`. `createNotificationIntent` differs only in the extra it adds, so it can start from `createIntent` and attach the `HashMap` copy. The extra key and the stored type do not change, which matters because `readNotificationData` casts the value back to `HashMap`. A null argument still fails at `notificationData!!`, after the base intent has been created, just as it does now.

Callers should notice nothing. `CloudMessagingService` passes its notification data to `createNotificationIntent`, and `DeeplinksActivity` launches the result of `createIntent` for a result. Both signatures stay the same and both still return an `Intent`. `companyActivityPath` also remains available under its present name, odd as that name is, because other code may refer to it. All the new methods are private, so the class gains no public surface.

I also considered moving the presenter construction into `Injection`, since most of its arguments come from there. That would reach beyond this class, and the presenter needs the activity itself as its first argument as well as the data from the intent. A private method keeps the dependency list next to the activity that supplies it. It also keeps the argument order exactly as it is, which is important for a positional constructor call with this many arguments.

Tests should pin down the behaviour at the edges rather than the new private methods. An intent from `createNotificationIntent` should yield a map equal to the one passed in, and one from `createIntent` should carry no notification extra. For the activity result, three cases are worth checking: a cancelled result with data, a cancelled result without data, and an `RESULT_OK` result with data. Only the first should reach `handleIntentWithData`. A companion launch that throws should still end in `handleIntentWithoutData`.

@@ -37,17 +37,115 @@
 
         setContentView(R.layout.activity_splash)
 
+        val notificationData = readNotificationData()
+        logNotificationClick(notificationData)
+        presenter = createPresenter(notificationData)
+        // Started only after construction; the lateinit presenter is then ready for
+        // onActivityResult and onDestroy.
+        presenter.start()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != COMPANION_AUTH_INTENT) return
+
+        // Credentials come back with RESULT_CANCELED plus a data intent; any other result, or
+        // no data, takes the no-data path.
+        if (resultCode == Activity.RESULT_CANCELED && data != null) {
+            handleCompanionCredentials(data)
+        } else {
+            presenter.handleIntentWithoutData()
+        }
+    }
+
+    private fun handleCompanionCredentials(data: Intent) {
+        // User, token and base URL must be present, as !! throws otherwise; the API URL
+        // may be null.
+        val user = data.getStringExtra(CompanionAuthActivity.EXTRA_USER)!!
+        val token = data.getStringExtra(CompanionAuthActivity.EXTRA_TOKEN)!!
+        val baseUrlMessengerFb = data.getStringExtra(CompanionAuthActivity.EXTRA_BASE_URL)!!
+        val apiUrlMessengerFb = data.getStringExtra(CompanionAuthActivity.EXTRA_API_URL)
+        Timber.i("BaseUlr: $baseUrlMessengerFb")
+        presenter.handleIntentWithData(user, token, baseUrlMessengerFb, apiUrlMessengerFb)
+    }
+
+    override fun onDestroy() {
+        // The presenter is stopped before the activity's own teardown runs.
+        presenter.stop()
+        super.onDestroy()
+    }
+
+    override fun goToCompanionLogin() {
+        val intent = createCompanionLoginIntent(this)
+        try {
+            // If the activity cannot be started, the presenter goes on as if the companion
+            // returned no data.
+            startActivityForResult(intent, COMPANION_AUTH_INTENT)
+        } catch (e: Exception) {
+            presenter.handleIntentWithoutData()
+        }
+    }
+
+    override fun goToSnilsLogin() {
+        navigateTo(SnilsLoginActivity.createIntent(this))
+    }
+
+    override fun goToLogin() {
+        navigateTo(PhoneLoginActivity.createIntent(this))
+    }
+
+    override fun goToEmailLogin() {
+        // When MainApp.isCherkisovo() is true, SNILS login replaces email login.
+        val loginIntent = if (MainApp.isCherkisovo()) {
+            SnilsLoginActivity.createIntent(this)
+        } else {
+            EmailLoginActivity.createIntent(this)
+        }
+        navigateTo(loginIntent)
+    }
+
+    override fun goToMain() {
+        navigateTo(MainActivity.createIntent(this))
+    }
+
+    override fun goToOnboarding() {
+        navigateTo(OnboardingActivity.createIntent(this))
+    }
+
+    fun navigateTo(intent: Intent) {
+        startActivity(intent)
+        // Each navigation finishes the splash so it does not stay on the back stack.
+        finish()
+    }
+
+    override fun goToProcessNotification(
+        navigator: AbstractPushNavigator,
+        notificationData: Map<String, String>
+    ) {
+        // The navigator gets a mutable copy of the map, then the splash finishes.
+        navigator.processNotification(this, notificationData.toMutableMap())
+        finish()
+    }
+
+    private fun readNotificationData(): HashMap<String, String>? {
         // Read back as a HashMap because createNotificationIntent stores a HashMap copy; a missing
         // or different extra gives null, which is passed to the presenter as is.
-        val notificationData = intent?.getSerializableExtra(EXTRA_NOTIFICATION_DATA) as? HashMap<String, String>
+        return intent?.getSerializableExtra(EXTRA_NOTIFICATION_DATA) as? HashMap<String, String>
+    }
+
+    private fun logNotificationClick(notificationData: Map<String, String>?) {
+        if (notificationData?.isNotEmpty() != true) return
+
         // Exceptions from analytics logging are swallowed so the splash flow continues.
         try {
-            if (notificationData?.isNotEmpty() == true) {
-                Amplitude.getInstance().logEvent("Splash: clicked on notification (from statusbar)")
-            }
+            Amplitude.getInstance().logEvent("Splash: clicked on notification (from statusbar)")
         } catch (e: Exception) {
         }
-        presenter = SplashPresenter(
+    }
+
+    private fun createPresenter(notificationData: HashMap<String, String>?): SplashPresenter {
+        return SplashPresenter(
             this,
             Injection.provideUsersDataSource(),
             Injection.provideAuthDataSource(this),
@@ -60,92 +158,6 @@
             Injection.provideRenewToken(this),
             Injection.uiScheduler
         )
-        // Started only after construction; the lateinit presenter is then ready for
-        // onActivityResult and onDestroy.
-        presenter.start()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (requestCode == COMPANION_AUTH_INTENT) {
-            // Credentials come back with RESULT_CANCELED plus a data intent; any other result, or
-            // no data, takes the no-data path.
-            if (resultCode == Activity.RESULT_CANCELED && data != null) {
-                // User, token and base URL must be present, as !! throws otherwise; the API URL
-                // may be null.
-                val user = data.getStringExtra(CompanionAuthActivity.EXTRA_USER)!!
-                val token = data.getStringExtra(CompanionAuthActivity.EXTRA_TOKEN)!!
-                val baseUrlMessengerFb = data.getStringExtra(CompanionAuthActivity.EXTRA_BASE_URL)!!
-                val apiUrlMessengerFb = data.getStringExtra(CompanionAuthActivity.EXTRA_API_URL)
-                Timber.i("BaseUlr: $baseUrlMessengerFb")
-                presenter.handleIntentWithData(user, token, baseUrlMessengerFb, apiUrlMessengerFb)
-            } else {
-                presenter.handleIntentWithoutData()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // The presenter is stopped before the activity's own teardown runs.
-        presenter.stop()
-        super.onDestroy()
-    }
-
-    override fun goToCompanionLogin() {
-        val intent = Intent()
-        val companionPackageName = getMessengerPackage(this)
-        // The target is companyActivityPath inside the messenger package resolved from the network
-        // settings.
-        intent.component = ComponentName(companionPackageName, companyActivityPath)
-        try {
-            // If the activity cannot be started, the presenter goes on as if the companion
-            // returned no data.
-            startActivityForResult(intent, COMPANION_AUTH_INTENT)
-        } catch (e: Exception) {
-            presenter.handleIntentWithoutData()
-        }
-    }
-
-    override fun goToSnilsLogin() {
-        navigateTo(SnilsLoginActivity.createIntent(this))
-    }
-
-    override fun goToLogin() {
-        navigateTo(PhoneLoginActivity.createIntent(this))
-    }
-
-    override fun goToEmailLogin() {
-        // When MainApp.isCherkisovo() is true, SNILS login replaces email login.
-        val loginIntent = if (MainApp.isCherkisovo()) {
-            SnilsLoginActivity.createIntent(this)
-        } else {
-            EmailLoginActivity.createIntent(this)
-        }
-        navigateTo(loginIntent)
-    }
-
-    override fun goToMain() {
-        navigateTo(MainActivity.createIntent(this))
-    }
-
-    override fun goToOnboarding() {
-        navigateTo(OnboardingActivity.createIntent(this))
-    }
-
-    fun navigateTo(intent: Intent) {
-        startActivity(intent)
-        // Each navigation finishes the splash so it does not stay on the back stack.
-        finish()
-    }
-
-    override fun goToProcessNotification(
-        navigator: AbstractPushNavigator,
-        notificationData: Map<String, String>
-    ) {
-        // The navigator gets a mutable copy of the map, then the splash finishes.
-        navigator.processNotification(this, notificationData.toMutableMap())
-        finish()
     }
 
     companion object {
@@ -154,17 +166,12 @@
          * Serializable extra.
          */
         fun createNotificationIntent(context: Context, notificationData: Map<String, String>?): Intent {
-            return Intent(
-                context,
-                SplashActivity::class.java
-            ).apply { putExtra(EXTRA_NOTIFICATION_DATA, HashMap(notificationData!!)) }
+            return createIntent(context)
+                .apply { putExtra(EXTRA_NOTIFICATION_DATA, HashMap(notificationData!!)) }
         }
 
         fun createIntent(context: Context): Intent {
-            return Intent(
-                context,
-                SplashActivity::class.java
-            )
+            return Intent(context, SplashActivity::class.java)
         }
 
         fun getMessengerPackage(context: Context) =  MessengerRepository.getMessengerPackage(
@@ -173,6 +180,16 @@
         )
 
         val companyActivityPath get() = "ru.brivavia.auth.companion.CompanionAuthActivity"
+
+        /**
+         * The target is companyActivityPath inside the messenger package resolved from the network
+         * settings.
+         */
+        private fun createCompanionLoginIntent(context: Context): Intent {
+            return Intent().apply {
+                component = ComponentName(getMessengerPackage(context), companyActivityPath)
+            }
+        }
 
         private const val EXTRA_NOTIFICATION_DATA = "ru.kingdom.EXTRA_NOTIFICATION_DATA"
         /**
